The products in each group of the OOS retailer report always come out in the order the widget lists them. Someone walking the store has to jump between shelves, and cannot see at a glance which products have the most stock waiting or have gone longest without a delivery. Callers loading the report should be able to ask for products by place on the shelf, by largest stock or by oldest arrival. Products lacking the relevant value should come last, and ties should keep the widget's order. Callers that ask for nothing must get exactly today's order, and the groups themselves must not move.

The order of products in this report is an accident of the data at the moment. parseProducts maps straight over the list of packs it receives, drops those without a DAO record through filterNotNull, and returns what remains. Nothing between the widget and the caller makes a decision about order, and Param carries only visitUuid, so a caller has no way to express a wish.

That matters because the packs hold exactly the facts that would make a useful order: a shelf and a position on it, a stock value and a last arrival date. A person who works through the list in the store wants neighbours on the shelf to be neighbours on the screen. A person who checks supply wants the largest stock or the oldest delivery at the top.

The first question is where to sort. The presenter could do it on the finished products, but the header says that stock, last arrival and planogram placement are formatted into display values by then. Comparing such text goes wrong quickly: "9 pcs" sorts after "12 pcs", and a date written day first does not sort by time. The numbers and dates are still intact in the TelranexDataPack items, so the sort belongs in this use case, on the packs, just before they are mapped into products.

So I give Param a second property with a default that means the order of the widget. ReportOosRetailerPresenter builds a Param for this use case today, and because the new property comes last and has a default, that call keeps compiling and keeps its result. For the default value the ordering step returns the same list it was given, so nothing is compared and no extra field is read.

An enum fits better than a comparator in Param. A comparator would have to be written against the data pack and its keys, which are this class's private business, and would spread that knowledge to callers. It would also spoil the equality of the Param data class, since two comparators with the same meaning are normally not equal. A closed set of named orders keeps the keys here, and an exhaustive when forces a decision if someone adds another order.

The shelf order compares the shelf first and then the position on it. Take four packs as reported: A on shelf 3 at position 1, B with no placement, C on shelf 1 at position 4 and D on shelf 1 at position 2, all known to the DAO. The present lines return A, B, C, D. With the shelf order asked for, the new lines return D, C, A, B. Without a choice they still return A, B, C, D.

Missing values need a deliberate rule. Both int lookups can come back null, and the plain compareBy in Kotlin treats null as smaller than everything, which would put the products with no known place at the top. I use nullsLast for every key, so they go to the end. A pack that has a position but no shelf also lands after every pack with a shelf, and among the packs without a shelf it precedes one that has neither value. This probably matters most for the out-of-planogram group, where placement is likely to be absent; if every pack there lacks both values, the group simply keeps the widget's order.

For stock the larger number comes first, because a product that is missing from the shelf while plenty is in stock is the one that can be fixed right away. Descending order and missing values need care together. Reversing a comparator built with nullsLast would move the nulls to the front, so I wrap reverseOrder inside nullsLast instead, which reverses only the numbers.

I compare stock as a whole number and not as the raw float. With reported values of 12.9, 4, nothing and 12.1, the new order is the first, the fourth, the second and the third pack: 12.9 and 12.1 both count as 12 and keep their relative order. Had the raw values been the reverse, 12.1 before 12.9, that pair would also stay as reported. The reader sees whole numbers, so a swap caused by a hidden fraction would look arbitrary. The comparison ignores the unit, so 12 kg and 12 pieces rank equally; there is no sensible conversion between them, and I say so in the comment on that order.

For the last arrival I compare Date values made with fromIsoDate, the conversion this file already imports. Arrivals on 3 May, 20 April and an unknown date come out as 20 April, 3 May and then the unknown one. The last_arrival child can be absent, and so can its date, and both cases collapse to null and go last. An arrival that has a quantity but no date therefore counts as unknown here, which is right, because there is nothing to place it by.

Sorting happens before packs without a DAO record are dropped, so those packs take part in the comparison and disappear afterwards. That cannot disturb the order of the remaining ones. It does mean that I read the stock child with the optional lookup: the ordering step should not be the thing that fails on a pack that never reaches the result. The date conversion does run for such packs too, but only when the arrival order is asked for.

The batch lookup by product ID stays on the unsorted list, and matching is by ID, so the DAO sees the same request whichever order is chosen. Each group sorts on its own through its call to parseProducts. The sequence of scene types, the skuCount values and the rule for NoData are not affected, since the choice is only passed through on its way to the products. The scene type name remains an optional argument, now after the order, and both calls follow that.

Kotlin's sortedWith is stable, and I rely on that for the promise about ties. That saves adding an artificial last key such as the product ID, which would give a repeatable order but one with no meaning for the reader.

A test should pin down the default first: a Param with only a visitUuid returns products in widget order. Then one case per order should mix present, equal and missing values, since the position of nulls in the descending stock order is the easiest part to get wrong later. A case with two scene types should show that products never cross groups and that the groups stay put. One with a pack unknown to the DAO should show that the others still come out in the requested order. Whether the screen offers the choice to the user is a separate step for the presenter.

@@ -3,7 +3,8 @@
  * data pack. That pack becomes scene-type groups and an optional out-of-planogram group, whose
  * products are joined with records from the product DAO. Stock, last arrival and planogram
  * placement are formatted into display values. If any lookup in the chain yields null, or no group
- * has a positive total, the result is NoData.
+ * has a positive total, the result is NoData. The products inside a group follow the order that the
+ * param asks for, which by default is the order of the pack.
  */
 package com.telranex.lib3.ui.scene.report.children.oosretailer.usecase
 
@@ -49,10 +50,14 @@
             ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }?.data
             ?.getWidgetData(WidgetType.OOS_RETAILER.type)?.firstOrNull()
 
-        dataPack?.getOosRetailerProducts() ?: Result.NoData
-    }
-
-    private fun TelranexDataPack.getOosRetailerProducts(): Result {
+        dataPack?.getOosRetailerProducts(param.productOrder) ?: Result.NoData
+    }
+
+    /**
+     * The product order applies inside each group only. The scene types themselves stay in the
+     * order of the widget.
+     */
+    private fun TelranexDataPack.getOosRetailerProducts(productOrder: ProductOrder): Result {
         val sceneTypes = children(PACK_SCENE_TYPES).map {
             // The total is read as a float and truncated, so 3.7 gives 3 and 0.9 gives 0, and a
             // scene type whose total is 0 or less is dropped.
@@ -65,7 +70,7 @@
                     sceneTypeId = it.requireInt(PACK_ID),
                     sceneTypeName = name,
                     skuCount = total,
-                    products = it.children(PACK_PRODUCTS).parseProducts(name),
+                    products = it.children(PACK_PRODUCTS).parseProducts(productOrder, name),
                 )
             } else {
                 null
@@ -79,7 +84,7 @@
             if (total > 0) {
                 OutOfPlanogram(
                     skuCount = total,
-                    products = it.children(PACK_PRODUCTS).parseProducts(),
+                    products = it.children(PACK_PRODUCTS).parseProducts(productOrder),
                 )
             } else {
                 null
@@ -100,6 +105,7 @@
 
     @Suppress("ReturnCount")
     private fun List<TelranexDataPack>.parseProducts(
+        productOrder: ProductOrder,
         sceneTypeName: String? = null,
     ): List<OosRetailerProduct> {
         // All product IDs are fetched in one batch and then matched by ID, and a pack whose
@@ -108,7 +114,9 @@
             it.requireString(PACK_PRODUCT_ID)
         })
 
-        val products = map {
+        // The packs are sorted before the mapping, while stock and dates are still comparable
+        // values and not display texts.
+        val products = sortedInOrder(productOrder).map {
             val productId = it.requireString(PACK_PRODUCT_ID)
             val product = productDaoProducts.find { it.id == productId }
             if (product == null) {
@@ -134,6 +142,50 @@
     }
 
     /**
+     * The sort is stable, so packs that compare as equal keep their order from the widget. A pack
+     * without the compared value goes after all packs that have it.
+     */
+    private fun List<TelranexDataPack>.sortedInOrder(
+        productOrder: ProductOrder,
+    ): List<TelranexDataPack> = when (productOrder) {
+        ProductOrder.AS_REPORTED -> this
+        ProductOrder.SHELF_POSITION -> sortedWith(shelfPositionComparator())
+        ProductOrder.LARGEST_STOCK -> sortedWith(largestStockComparator())
+        ProductOrder.OLDEST_ARRIVAL -> sortedWith(oldestArrivalComparator())
+    }
+
+    /**
+     * Compares the shelf first and the position on the shelf second. Packs without a shelf come
+     * last and are compared by position among themselves.
+     */
+    private fun shelfPositionComparator(): Comparator<TelranexDataPack> =
+        compareBy<TelranexDataPack, Int?>(nullsLast<Int>()) { it.int(PACK_SHELF) }
+            .thenBy(nullsLast<Int>()) { it.int(PACK_ON_SHELF_POSITION) }
+
+    /**
+     * Only the numbers are reversed, so that a missing stock value still comes last.
+     */
+    private fun largestStockComparator(): Comparator<TelranexDataPack> =
+        compareBy<TelranexDataPack, Int?>(nullsLast(reverseOrder<Int>())) { it.stockValue() }
+
+    private fun oldestArrivalComparator(): Comparator<TelranexDataPack> =
+        compareBy<TelranexDataPack, Date?>(nullsLast<Date>()) { it.lastArrivalDate() }
+
+    /**
+     * The value is truncated to an integer as it is for display, so products that show the same
+     * stock also compare as equal. The stock child is read as optional here, because packs without
+     * a product in the DAO are sorted too and are dropped only later.
+     */
+    private fun TelranexDataPack.stockValue(): Int? =
+        child(PACK_STOCK)?.float(VALUE)?.toInt()
+
+    /**
+     * An arrival that has a quantity but no date counts as unknown, the same as no arrival at all.
+     */
+    private fun TelranexDataPack.lastArrivalDate(): Date? =
+        child(PACK_LAST_ARRIVAL)?.string(DATE)?.let { Date(it.fromIsoDate()) }
+
+    /**
      * The PlanoPlace is built if at least one of shelf, position or facing size exists, and a
      * facing_size child must supply all three dimensions.
      */
@@ -193,9 +245,40 @@
         return format.format(Date(date.fromIsoDate()))
     }
 
+    /**
+     * The product order is optional, and without it the products stay as the widget lists them.
+     */
     data class Param(
         val visitUuid: String,
+        val productOrder: ProductOrder = ProductOrder.AS_REPORTED,
     )
+
+    /**
+     * The order of the products inside each scene type and inside the out-of-planogram group.
+     * Products that lack the compared value come last, and equal ones keep the widget's order.
+     */
+    enum class ProductOrder {
+        /**
+         * The order in which the widget lists the products.
+         */
+        AS_REPORTED,
+
+        /**
+         * By shelf number and then by position on the shelf, both ascending, for walking along
+         * the shelves.
+         */
+        SHELF_POSITION,
+
+        /**
+         * The largest stock first. Only the numbers are compared, whatever their units are.
+         */
+        LARGEST_STOCK,
+
+        /**
+         * The oldest last arrival first, so that products waiting longest for a delivery lead.
+         */
+        OLDEST_ARRIVAL,
+    }
 
     /**
      * NoData and Products are the only outcomes, and the presenter handles both in its when.
